The safety rewards row only follows the reward flag while the settings list keeps its default layout. listContents can be changed or replaced from outside, and then listContainsReward(false) can leave the rewards row in the menu, while listContainsReward(true) fails on an empty list or puts the row in the wrong place. After a call with false, no rewards row should remain, wherever it was. After a call with true, a missing row should appear right after personal details, or at the top if that row is absent. Results for the default list must not change.

listContainsReward is meant to make the menu agree with the reward flag, but both of its branches trust a fixed position instead of the list. SAFETY_REWARDS_ITEM_INDEX is 2 and is documented as one-based, so the method subtracts 1 and always works at list index 1. The comment above the constant gives the reason: that index is right after personal details. This holds only as long as the personal details row is the first row, and nothing enforces it, because listContents is a public var holding a MutableList that any other class can alter or replace.

The removal branch has the more visible fault. It reads the element at index 1 with getOrNull and calls removeAt only if that element is the rewards row. Take a list with the labels NOTIFICATIONS, PERSONAL DETAILS, SAFETY REWARDS and call the method with false. Index 1 holds PERSONAL DETAILS, the condition is false, and the list keeps all three rows. The flag now says that users are not rewarded, while the menu still offers the rewards row. Two rewards rows at indexes 1 and 2 show a related gap, since only the first of them goes.

The insertion branch has the same cause with different symptoms. When the rewards row is missing, it is added at index 1 regardless of what the list holds. With an empty list, index 1 is greater than the size, so add throws an IndexOutOfBoundsException. With the labels CONTACT US, PERSONAL DETAILS, the new row lands between the two, in front of personal details, although the comment on the constants says that it belongs after that row.

I want both branches to take the position from the rows themselves. For removal, removeAll with a predicate on settingItemString expresses the requirement directly: afterwards no row with that label is left. In the three-row example it leaves NOTIFICATIONS, PERSONAL DETAILS, and it also clears both rows in the duplicate case. A list without a rewards row is unchanged, which also covers a list with fewer than two rows, so the getOrNull check is no longer needed. Looking up one index and calling removeAt would be closer to the present code, but it would still miss duplicates.

For insertion, I look for the personal details row with indexOfLast and add 1. In the two-row example that gives 1 + 1 = 2, so the order becomes CONTACT US, PERSONAL DETAILS, SAFETY REWARDS. If there is no personal details row, indexOfLast returns -1 and the sum is 0, which is a legal insertion index for every list, including an empty one. The top is also the sensible fallback, because the only row that should come before the rewards row is not there. Clamping index 1 to the list size would cure the exception, but the row would still be misplaced in a reordered list.

This fallback changes one result that a caller could notice. A non-empty list without personal details gets the rewards row at index 0, where today it gets it at index 1. I accept that, because the present position has no meaning once the row it refers to is gone. If a rewards row is already present, the check on rewardAddedToTheItem still prevents a second one, and I do not move the existing row. A caller who reordered the menu on purpose keeps that order.

The default list must behave as before. HomePageActivity creates a SliderMenuItems, passes the flag to listContainsReward, and compares a clicked position with getItemIndex for each label, so the lookup would follow a shifted row, but the order of the rows would still change. With personal details at index 0, the computed index is 0 + 1 = 1, exactly what the constant gives now. Removing a rewards row from index 1 also leaves the other rows in the same order as today.

A null listContents needs some care, because the property is nullable. The false branch does nothing for null today, and a safe call on removeAll keeps that. The new lookup uses !!, but it is evaluated only as an argument of a safe call on listContents, so it cannot introduce a new failure there. The one-based constants no longer serve a purpose once positions come from the rows. They are private, so no other class can depend on them, and I drop all five together with their comment. The file header also mentions index 1 and has to describe the new rule.

A test should pin down the default list first: false removes the rewards row, a following true restores it at index 1, and a second true adds nothing. It should then cover a reordered list for both flag values, two rewards rows with false, and true on an empty list, where the rewards row should be the only row. A list without personal details should get the row at index 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the slider menu's settings rows, each a label paired with the same right-arrow drawable,
  * and keeps the safety rewards row in step with a reward flag. The constructor fills five rows in
- * a fixed order, getItemIndex looks a row up by label, and listContainsReward inserts or drops the
- * rewards row at index 1.
+ * a fixed order, getItemIndex looks a row up by label, and listContainsReward inserts the rewards
+ * row right after personal details, or drops it wherever it is in the list.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.MenuSlider.MenuFragment.SettingList
 
@@ -16,16 +16,6 @@
     val NOTIFICATIONS_ITEM = "NOTIFICATIONS"
     val LOGIN_SETTINGS_ITEM = "LOGIN SETTINGS"
     val CONTACT_US_ITEM = "CONTACT US"
-
-    /**
-     * These are one-based, so subtracting 1 gives list index 1 for the rewards row, right after
-     * personal details.
-     */
-    private val PERSONAL_DETAILS_ITEM_INDEX = 1
-    private val SAFETY_REWARDS_ITEM_INDEX = 2
-    private val NOTIFICATIONS_ITEM_INDEX = 3
-    private val LOGIN_SETTINGS_ITEM_INDEX = 4
-    private val CONTACT_US_ITEM_INDEX = 5
 
     private var usersAreRewarded: Boolean = true
 
@@ -56,6 +46,20 @@
         return index
     }
 
+    /**
+     * The rewards row belongs right after personal details. Without a personal details row
+     * indexOfLast gives -1, so the result is 0 and the rewards row goes to the top, which is a
+     * valid position even in an empty list.
+     */
+    private fun rewardsInsertionIndex(): Int {
+        return listContents!!.indexOfLast { it.settingItemString == PERSONAL_DETAILS_ITEM } + 1
+    }
+
+    /**
+     * Adds or removes the safety rewards row so that the list matches the given state. Positions
+     * are taken from the row labels, because listContents can be reordered or replaced from
+     * outside. A rewards row that is already on the list is not moved.
+     */
     fun listContainsReward(state: Boolean) {
         usersAreRewarded = state
 
@@ -70,16 +74,13 @@
             }
 
             if (!rewardAddedToTheItem) { // Only add items if the item is not on the list
-                listContents?.add(SAFETY_REWARDS_ITEM_INDEX - 1,
+                listContents?.add(rewardsInsertionIndex(),
                         SettingListModel(SAFETY_REWARDS_ITEM, R.drawable.ic_keyboard_arrow_right_white_24dp))
             }
         } else { // The item has to be removed from the list if it is there
-            val contents = listContents
-            // Removal happens only when the rewards row is at index 1; getOrNull yields null on a
-            // list shorter than two rows, leaving it unchanged.
-            if (contents != null && contents.getOrNull(SAFETY_REWARDS_ITEM_INDEX - 1)?.settingItemString == SAFETY_REWARDS_ITEM) {
-                contents.removeAt(SAFETY_REWARDS_ITEM_INDEX - 1)
-            }
+            // Every rewards row is dropped, whatever its index; a list without one is left
+            // unchanged.
+            listContents?.removeAll { it.settingItemString == SAFETY_REWARDS_ITEM }
         }
     }
 }
